The one-key optimize result dialog shows its three numbers only if the counts are handed over before it is shown. If the counts are passed while it is already open, or arrive after show because the optimize work finishes late, the dialog keeps stale or zero values until it is dismissed and shown again. Passing them from a background worker is not safe either. The dialog should show whatever counts it was last given, no matter when they arrive or from which thread. The three lines must keep their current wording and green highlighting.

Today the dialog splits its work between two lifecycle callbacks. onCreate inflates the layout, looks up memoryText, cacheText, apkText and completeButton, scales margins and text sizes, and wires the close button. onStart builds the three lines of text from the stored memorySize, cacheSize and apkSize. setSizes only writes those three fields. Both the javadoc on setSizes and the header comment say that calling it while the dialog is showing leaves the text unchanged. So the order setSizes-then-show is a rule every caller has to know and follow.

That rule is awkward for a result dialog. The dialog is built with new OneKeyOptimizeDialog(activity, (byte)0) and kept in a field on the activity, so it is probably reused across optimize runs. The natural flow is to show it when the user taps optimize and fill in the numbers when the work is done. With the present lines that flow shows "释放 … 内存" with whatever formatFileSize makes of the old or zero counts, and the real result does not appear until the dialog is shown again. There is a second problem. If a caller did refresh the text from a worker thread, it would be touching views off the UI thread. setSizes has no notion of threads.

The fix I want is for the dialog to redraw its lines whenever it gets new counts, once the views exist. The text building moves out of onStart into a single refresh method. onStart calls it, so each start still redraws from the stored fields. setSizes calls it as well. If onCreate has not run yet, memoryText is still null, and the refresh simply returns. In that case nothing is lost, because the coming onStart draws the stored counts. That null check is what keeps the "set before show" order working exactly as it does now.

For threads, I hold a Handler bound to Looper.getMainLooper(). setSizes compares Looper.myLooper() with the main looper. On the UI thread it refreshes at once, so a caller on the main thread sees the new text right after the call returns. On any other thread it posts a single reusable Runnable to that handler, first removing any copy still pending. A burst of calls from a worker then collapses into one redraw, and the redraw reads whatever the fields hold last. Posting through the message queue also makes the field writes visible to the UI thread before the Runnable reads them, so I do not need volatile fields for that path.

I looked at the other obvious option, View.post on memoryText. It fails for the case that matters most. Before onCreate the view reference is null, so setSizes would need a separate branch anyway. The main-looper Handler works the same in every state of the dialog. Another option is to make show itself take the counts. That would add a second way to do the same thing and would not help a caller whose results arrive after show.

While the text building is being moved, the three near-identical span blocks are worth folding into one helper. Today each block hard-codes its bounds: start 2, end span.length() - 2 for memory and cache, and span.length() - 3 for the install package line. The comments explain that 2 is the length of the two-character verb and that the end offset is the length of the noun. The helper takes the verb, the size and the noun, builds verb + " " + formatted size + " " + noun, and colors from verb.length() to text.length() - noun.length(), with the same flags as before. The numbers now come from the words themselves, so a future change of wording cannot leave the highlight one character off.

The output has to stay exactly the same, so I checked it. For the memory line the verb "释放" has length 2 and the noun "内存" has length 2. If the formatted size has four characters, the text is 10 characters long. The present code colors 2 to 8. The helper colors verb.length() = 2 to 10 - 2 = 8, which matches. For the install line the noun "安装包" has length 3. With the same four-character size the text is 11 characters long. The present code colors 2 to 11 - 3 = 8, and the helper gives 2 to 11 - 3 = 8. In every case the green part covers the space after the verb, the size and the space before the noun, as the old comments describe. The color stays Color.GREEN and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Here is a concrete before-and-after. Suppose a caller shows the dialog and then calls setSizes with fresh counts on the UI thread. Now onStart has already drawn the old fields, and the new values sit unused until the next show. After the change, setSizes sees the main looper, memoryText is set, and all three lines are redrawn during the call. Suppose instead a worker thread calls setSizes twice in quick succession while the dialog is open. The first call posts the Runnable. The second removes it and posts it again. One redraw runs on the UI thread with the second set of counts.

Some edge cases need care. A call after dismiss still updates the views while the dialog is hidden. That is harmless, since onStart redraws anyway on the next show. A call from a worker before show may post a Runnable that runs before onCreate, and the null check on memoryText makes it a no-op. There is one rare case: if several setSizes calls from different threads race each other, the three fields could be read as a mix of two calls, because they are written one by one. I am leaving that as it is. It needs concurrent callers, and the next call or the next start corrects it.

Nothing outside this class has to change. The constructor, setSizes' signature and argument order (cacheSize, memorySize, apkSize), the public type and the dismiss listener stay the same. The reference held by the dismiss listener and the activity field are untouched. The onCreate layout code does not move. Only the header comment and the javadoc on setSizes become false and need rewording. Both must now say that the counts may arrive before or after show and from any thread. The two span comments in onStart move, in merged form, to the helper.

A test should pin down a few things. First, the rendered text and the span bounds for each line are the same as today, for example by reading getSpans on the TextView's text after show: start 2 and end length minus 2 or minus 3. Second, calling setSizes on the UI thread while the dialog is showing changes the text at once. Third, calling it from a background thread changes the text after the main looper has run. Fourth, calling it before show still gives the right numbers on first display. A Robolectric test with a paused main looper covers the posted path neatly.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a one-key optimize run as three lines of text: memory freed, cache cleared
  * and install packages removed. A button closes the dialog. A caller creates the dialog, passes
- * the three byte counts to setSizes and then shows it. onCreate inflates the layout and scales
+ * the three byte counts to setSizes and shows it. onCreate inflates the layout and scales
  * margins and text sizes once, and onStart turns the stored counts into text each time the dialog
- * starts. So setSizes has to come before show for the numbers to appear.
+ * starts. Once the views exist, setSizes also redraws the three lines, so the counts may be passed
+ * before or after show, and from any thread; off the UI thread the redraw is posted to the main
+ * looper.
  */
 package teldenex.appstore.wedgit;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +44,16 @@
 	private TextView apkText;//用于显示的安装包
 	private TextView completeButton;//用于显示的完成按钮
 	
+	// Redraws requested off the UI thread are posted here; one Runnable is reused so a burst of
+	// setSizes calls collapses into a single redraw with the latest counts.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTexts();
+		}
+	};
+	
 	private OneKeyOptimizeDialog(final Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -51,13 +65,20 @@
 	}
 	
 	/**
-	 * Only stores the counts; they reach the screen in the next onStart, so calling this while the
-	 * dialog is already showing leaves the text unchanged.
+	 * Stores the counts and redraws the three lines if the views already exist. On the UI thread
+	 * the text changes before this returns; from any other thread the redraw is posted to the main
+	 * looper. Before onCreate the counts are only stored and onStart draws them.
 	 */
 	public void setSizes(final long cacheSize, final long memorySize, final long apkSize) {
 		this.cacheSize = cacheSize;
 		this.memorySize = memorySize;
 		this.apkSize = apkSize;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshTexts();
+		} else {
+			uiHandler.removeCallbacks(refreshRunnable);
+			uiHandler.post(refreshRunnable);
+		}
 	}
 	
 	@Override
@@ -102,29 +123,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The green span starts at index 2, the space after the two-character verb, and ends at
-		// length - 2, exclusive. It covers the size and the spaces around it, but not the
-		// two-character noun; for a four-character size the string has 10 characters and the span
-		// is 2 to 8.
-		String memory = "释放 " + CommonUtils.formatFileSize(this.memorySize) + " 内存";
-		SpannableString span = new SpannableString(memory);
-		span.setSpan(new ForegroundColorSpan(Color.GREEN), 2, span.length() - 2,
+		// Each start redraws from the stored counts, so a dialog shown again after dismiss
+		// reflects the latest setSizes call.
+		refreshTexts();
+	}
+
+	/**
+	 * Turns the stored counts into the three lines. Does nothing before onCreate has found the
+	 * views; onStart draws the counts then. Must run on the UI thread.
+	 */
+	private void refreshTexts() {
+		if (memoryText == null) {
+			return;
+		}
+		memoryText.setText(buildLine("释放", this.memorySize, "内存"));
+		cacheText.setText(buildLine("清理", this.cacheSize, "缓存"));
+		apkText.setText(buildLine("清除", this.apkSize, "安装包"));
+	}
+
+	/**
+	 * Builds "verb size noun" with the green span starting at the space after the verb and ending,
+	 * exclusive, before the noun. It covers the size and the spaces around it; for a two-character
+	 * verb and noun and a four-character size the string has 10 characters and the span is 2 to 8.
+	 */
+	private static SpannableString buildLine(final String verb, final long size, final String noun) {
+		String text = verb + " " + CommonUtils.formatFileSize(size) + " " + noun;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.GREEN), verb.length(), text.length() - noun.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		memoryText.setText(span);
-
-		String cache = "清理 " + CommonUtils.formatFileSize(this.cacheSize) + " 缓存";
-		span = new SpannableString(cache);
-		span.setSpan(new ForegroundColorSpan(Color.GREEN), 2, span.length() - 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		cacheText.setText(span);
-
-		String apk = "清除 " + CommonUtils.formatFileSize(this.apkSize) + " 安装包";
-		span = new SpannableString(apk);
-		// This noun has three characters, so the span ends at length - 3 to keep the trailing
-		// space inside the green part as above.
-		span.setSpan(new ForegroundColorSpan(Color.GREEN), 2, span.length() - 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		apkText.setText(span);
+		return span;
 	}
 
 }
